The letter screen tests only ever write in one direction: user 2 opens the talk about demand 1 and writes to user 1. User 1 is sent to the same screen from the message list, but nothing checks what happens when user 1 writes back. A screen that always addressed user 1 would go unnoticed. Please cover the talk from user 1's side too: both seeded letters should be shown, and a text letter and a photo letter should each be stored as addressed to user 2. The existing user 2 checks must stay as they are.

The class comment states the limit plainly: user 1 is sent to user 2, and user 2 writes to user 1. The three places that open the letter screen directly agree with it. Each logs in as user 2 and passes `at_user_id` as "1", whether the test then sends text, sends a photo or taps send with nothing typed. So the sending side of the screen is driven from one end of the talk only.

That matters because the other side is what the screen has to get right. It receives an id through the route and should pass that id on as the addressee. While the id is "1" in every test, a correct screen cannot be told apart from one that has 1 fixed somewhere, or one that takes the addressee from some property of the demand that happens to be user 1. The checks are sound, but the input never varies, so they prove less than they seem to.

A concrete pair shows it. Suppose the screen ignored `at_user_id` and always sent to user 1. Under the present lines the login is 2, the route carries "1", and the stored `to_user_id` is 1, which is just what a correct screen would store. With the new cases the login is 1 and the route carries "2". The faulty screen still stores 1, the assertion expects 2, and the test fails on the line that names the addressee. A correct screen stores 1 in the first situation and 2 in the second, so both pass.

I want both kinds of letter covered from user 1, not only text. The photo goes through a permission, a dialog and an activity result before anything is sent, so it probably reaches the server by its own path through the screen, and the addressee could be right for one kind and wrong for the other. The empty letter needs no second side: as far as its test goes, the text is refused with a message on screen, and who would have received it plays no part.

The route call is long and already stands three times with identical arguments. Two more copies that differ in one character would make that character, the whole point of the new cases, easy to miss. So I give the class a small `openTalk` that takes the other side's id and keeps demand 1 fixed, since every letter screen here is about demand 1. The existing tests call it with "1" and the new ones with "2". The route, the extra names and the values that the existing tests pass do not change.

The photo steps get the same treatment in `sendPhoto`. Granting the camera permission, tapping the photo button, picking item 0 and answering the camera intent with a 64×48 bitmap is a sequence where order matters, and the comments explaining it should live in one place. I move the steps as they are, comments included. One alternative is a single test that loops over both users, but that needs a second login within one test, and I would have to check first that the login helper allows it. It would also report a failure less clearly than two named tests do. For typing a text letter I add no helper: it is two short statements and reads well in the test itself.

Before sending text, the user 1 case waits for two rows, the same number the user 2 case waits for, because it is the same talk. It then checks that both the question about the trouser rack and the reply to it are shown. This guards against a talk that lists only the letters received, or only the ones written, by the person logged in. It relies on the test server returning the talk alike to both ends, which is probably so given that it is one talk about one demand, but it is the first thing to look at if the wait runs out.

After sending, the case waits for three rows and looks the letter up by its text. I use a text of its own so that it cannot match a seeded letter, and I assert that exactly one such letter is stored before reading it. That way a letter sent twice shows up as a wrong count instead of being hidden by taking the first match. The type is checked as well, so the text case pins addressee, kind and number together.

The photo case follows the pattern already in place: it waits until a letter of type image exists, because the store is filled only after the reply is handled, and then reads the addressee of the first one. This assumes that each test starts from a fresh store without image letters. The existing photo test rests on the same assumption, since its wait would otherwise end at once.

Finally, the class comment has to follow. Its last sentence says that only user 2 writes, which stops being true, so it now says that each writes to the other. What user 2's tests send and expect does not move, and nothing outside the test class is touched. If one of the new cases fails, the fault most likely lies in how the screen picks the addressee or in how the test server answers user 1, and the separate names for text and photo narrow down which path to read.

@@ -3,7 +3,7 @@
  * what is shown and what reaches the server. Each test opens a screen by its route, waits for
  * lists to fill from server replies, then taps rows and reads the next started intent or the
  * server's recorded calls and stored rows. Users 1 and 2 are the two sides of demand 1: user 1 is
- * sent to user 2, and user 2 writes to user 1.
+ * sent to user 2, and each of them writes to the other.
  */
 package cn.tellazo.social.ui;
 
@@ -51,6 +51,23 @@
             if (type.isInstance(fragment)) return fragment.getView().findViewById(R.id.swipe_target);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the letter screen of demand 1 for the logged-in user, with the given user as the other side. */
+    private Activity openTalk(String atUserId) {
+        return open(ARouter.getInstance().build("/social/PersonalLetterActivity").withString("demand_id", "1").withString("at_user_id", atUserId));
+    }
+
+    /** Takes a photo with the camera from the given letter screen, which sends it as a letter. */
+    private void sendPhoto(Activity letters) {
+        // Granted before the tap, so the flow reaches the photo choice dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(letters.findViewById(R.id.iv_add_photo));
+        // Item 0 of the dialog is taken as the camera; the intent it starts is then answered with
+        // a 64×48 bitmap in the data extra.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(letters).getNextStartedActivityForResult().intent;
+        shadowOf(letters).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -129,7 +146,7 @@
     public void letterScreenShowsTheTalkAndSendsALetter() throws Exception {
         login(2);
         // User 2 writes to user 1 about demand 1; the seed holds two letters of that talk.
-        Activity letters = open(ARouter.getInstance().build("/social/PersonalLetterActivity").withString("demand_id", "1").withString("at_user_id", "1"));
+        Activity letters = openTalk("1");
         RecyclerView talk = letters.findViewById(R.id.swipe_target);
         waitUntil(() -> talk.getAdapter().getItemCount() == 2);
         assertTrue(shown(talk).contains("您好，可以加一个挂裤架吗？"));
@@ -147,15 +164,7 @@
     @Test
     public void photoLetterGoesToTheOtherSide() {
         login(2);
-        Activity letters = open(ARouter.getInstance().build("/social/PersonalLetterActivity").withString("demand_id", "1").withString("at_user_id", "1"));
-        // Granted before the tap, so the flow reaches the photo choice dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(letters.findViewById(R.id.iv_add_photo));
-        // Item 0 of the dialog is taken as the camera; the intent it starts is then answered with
-        // a 64×48 bitmap in the data extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(letters).getNextStartedActivityForResult().intent;
-        shadowOf(letters).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        sendPhoto(openTalk("1"));
         // The image letter reaches the store only after the reply is handled, so any row of type
         // image is waited for before its addressee is checked.
         waitUntil(() -> !server.store.where("letters", row -> row.get("type").getAsString().equals("image")).isEmpty());
@@ -163,9 +172,36 @@
     }
 
     @Test
+    public void letterFromUserOneGoesToUserTwo() throws Exception {
+        login(1);
+        // The same talk from user 1's end: both seeded letters are shown, whoever wrote them.
+        Activity letters = openTalk("2");
+        RecyclerView talk = letters.findViewById(R.id.swipe_target);
+        waitUntil(() -> talk.getAdapter().getItemCount() == 2);
+        String shown = shown(talk);
+        assertTrue(shown, shown.contains("您好，可以加一个挂裤架吗？") && shown.contains("可以，我在方案里加上。"));
+        ((EditText) letters.findViewById(R.id.et_msg)).setText("图纸周五给您");
+        click(letters.findViewById(R.id.tv_send_msg));
+        waitUntil(() -> talk.getAdapter().getItemCount() == 3);
+        // Stored once, and addressed to the user the screen was opened for.
+        List<JsonObject> kept = server.store.where("letters", row -> row.get("content").getAsString().equals("图纸周五给您"));
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).get("to_user_id").getAsInt());
+        assertEquals("text", kept.get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void photoLetterFromUserOneGoesToUserTwo() {
+        login(1);
+        sendPhoto(openTalk("2"));
+        waitUntil(() -> !server.store.where("letters", row -> row.get("type").getAsString().equals("image")).isEmpty());
+        assertEquals(2, server.store.where("letters", row -> row.get("type").getAsString().equals("image")).get(0).get("to_user_id").getAsInt());
+    }
+
+    @Test
     public void emptyLetterIsNotSent() {
         login(2);
-        Activity letters = open(ARouter.getInstance().build("/social/PersonalLetterActivity").withString("demand_id", "1").withString("at_user_id", "1"));
+        Activity letters = openTalk("1");
         click(letters.findViewById(R.id.tv_send_msg));
         assertEquals("消息不能为空.", ShadowToast.getTextOfLatestToast());
         // The empty text is refused before any request: no sendMessage call is recorded at all.
